The rating prompt can only be dismissed for good: once the stored date is a day old and the row is not flagged N, it appears on every launch. Users need a "remind me later" choice that pushes the prompt back by a day without hiding it permanently.

Today the ESTRELAS row has two inputs to the prompt decision. One is the date in the data column. The other is the exibir flag, which markAsSeen sets to N on every row. shouldShowAgain parses the first row's date with the dd/MM/yyyy format, truncates the age to whole days, and returns true when that age is at least one day and isHidden is false. Nothing in this class ever writes the date. So once the stored date is old enough, the answer stays true on every launch until markAsSeen hides the prompt for good. There is no way to say "not now".

The data column is exactly the value shouldShowAgain measures, so the natural postponement is to overwrite it with today's date. I could add an interval parameter to shouldShowAgain or a second flag value instead, but either would change what the existing readers return or what the saved table means. Rewriting the date keeps the stored format: it is written with the same dateFormat instance that parses it, so the text is guaranteed to round-trip. I mirror markAsSeen's shape: writable database, update every row, log and carry on, close in finally. The date goes in as a bound argument through the execSQL overload that takes bind values.

Edge cases. The exibir flag is left alone, so a row already flagged N stays hidden after a postponement. An empty table is updated without error, and shouldShowAgain still returns false through hasStars. Callers keep every result they get today. The only new behaviour is the extra method, and the class header comment has to mention it. A test should seed an old date, assert shouldShowAgain is true, call the new method, and then assert it is false while isHidden is still false.

Worked example. Suppose the stored date is "01/03/2024" and the clock reads 05/03/2024 10:00. The age truncates to 4 days, so the prompt shows. After postponing at that moment, the stored date becomes "05/03/2024". The age is then 10 hours, which truncates to 0, so the prompt does not show. At 06/03/2024 00:30 the age truncates to 1 and the prompt shows again.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates the ESTRELAS table; the readers look only at its first row, taking a date from
  * the data column and a flag from the third column. hasStars tests for any row, markAsSeen sets
- * exibir to N on every row, and isHidden checks the flag. shouldShowAgain combines these with the
- * age of the date. The three boolean readers log errors and return false; markAsSeen logs and
- * carries on.
+ * exibir to N on every row, remindLater sets data to today on every row, and isHidden checks the
+ * flag. shouldShowAgain combines these with the age of the date. The three boolean readers log
+ * errors and return false; markAsSeen and remindLater log and carry on.
  */
 package com.galteno.omundodospassaros.audio;
 
@@ -68,6 +68,21 @@
     }
 
     /**
+     * Stores today's date on every row so shouldShowAgain waits until the next midnight; the
+     * exibir flag is left as it is.
+     */
+    public void remindLater() {
+        SQLiteDatabase db = this.database.getWritableDatabase();
+        try {
+            db.execSQL("UPDATE ESTRELAS  SET data = ?", new Object[]{this.dateFormat.format(new Date())});
+        } catch (Throwable e) {
+            Log.d("[CANTOS BRASIL]", "Error while trying to postpone rating prompt");
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Returns true when the stored date is at least a day old and the row is not flagged N.
      */
     public boolean shouldShowAgain() {
